The kori bustard adds its idle clip on top of its walking clip every frame, even while the walk is already playing at full strength. Whenever animationState1 is running while the bird moves, both clips push the same freshly reset parts and the stride comes out distorted. By default the idle clip should only play while the walk is below full strength, so a walking bird shows a clean walk. Anyone who wants the old layered look should be able to keep it through an opt-in when constructing the renderer.

Inside AnimatedModel, the animator's m_6973_ first resets every part under the shared root. It then calls m_267799_ with KoriAnimation.Walking, limbSwing, limbSwingAmount, 5.0f and 600.0f. Last, with no condition, it calls m_233385_ with entity.animationState1, KoriAnimation.idle, ageInTicks and 1.0f. The existing comment says a limbSwingAmount of about 1 / 600 already drives the walk at full strength. So the walk reaches full strength once limbSwingAmount passes about 1 / 600, and the idle clip is applied on top of it on every frame where the state has started.

The result depends on how the entity drives animationState1. The renderer makes no attempt to keep the two clips apart. Both clips work on the same reset parts, so their offsets and rotations add together. An idle head bob or wing settle mixed into a full-strength stride gives a pose that neither clip was authored for. The weakness sits in this file: it is the only place that decides how the clips combine.

What I want is a gate on the idle call. It should run only while the walk is below full strength, unless the caller explicitly asks for the old layering. The threshold should come from the numbers that already set the walk's strength. The walk saturates when limbSwingAmount times the walk scale reaches 1, so the idle clip plays exactly when limbSwingAmount * WALK_SCALE < 1.0f. To keep the gate and the walk call from drifting apart, I pull 600.0f and 5.0f into named constants, WALK_SCALE and WALK_SPEED, on the renderer. The walking call and the condition then read the same value, and the comment about the 600 scale moves to the constant.

Some examples. With limbSwingAmount 0.0 the walk strength is 0, and under both the present and the new code the idle clip plays. With limbSwingAmount 0.001 the product is 0.6, the walk is at partial strength, and idle still plays in both versions. With limbSwingAmount 0.01 the product is 6, so the walk is clamped to full strength. The present code still adds idle on top. The new default skips it, and only the walk is left on the reset parts.

For the option, the existing KoribustardRenderer(Context) constructor must keep working with KoribustardRenderer::new, since that is how the renderer is registered. It delegates to a new two-argument constructor with idleWhileWalking set to false. The flag passes through to AnimatedModel, which stores it in a final field, and the inner HierarchicalModel reads it through AnimatedModel.this, the same way it already reaches root. I considered putting the flag on the entity or reading it from the idle state. But whether the clips combine is a question of presentation, and the renderer already owns the clip speeds and scales, so a constructor flag fits best.

Another option was to always skip idle whenever limbSwingAmount is above zero. That would cut the idle clip during tiny drifts where the walk is barely visible, and the bird would look frozen. Tying the cut to the point where the walk saturates means idle only yields once the walk fully owns the pose.

There is one edge case. When the idle call is skipped, m_233385_ does not see animationState1 on those frames. It probably updates the state's elapsed time from ageInTicks when it is called. If so, when the bird stops, the idle clip resumes further along its timeline rather than from where it paused. That is harmless for a looping idle, and it avoids freezing the clip. The order is unchanged: reset, walk, optional idle, and then the base model's m_6973_ runs after the animator, as the comment in AnimatedModel.m_6973_ requires.

The file's opening comment says the pose combines both clips. I rewrite that sentence so it states that idle is dropped at full walk strength unless the renderer was built with idleWhileWalking. The comment inside the animator about idle being layered after the walk also gets a qualifier. The 1.4 scale, the zero shadow and the texture path stay as they are.

A test should pin down the boundary. With the default renderer, a limbSwingAmount of 0.5 / 600 must still apply the idle clip, and 2 / 600 must apply only the walk. With the flag set to true, both values must apply both clips, matching today's output.

@@ -1,6 +1,8 @@
 /*
  * Draws the kori bustard 40% larger than its model, with no shadow and a fixed texture. Its pose
- * combines a walking clip driven by movement with an idle clip driven by animationState1. The
+ * combines a walking clip driven by movement with an idle clip driven by animationState1. Once the
+ * walk plays at full strength the idle clip is dropped, unless the renderer was built with
+ * idleWhileWalking set. The
  * baked ModelKori layer is wrapped in an AnimatedModel. Each frame, an inner HierarchicalModel
  * resets every part of the shared root, applies both clips, and then yields to the base model's
  * m_6973_.
@@ -21,8 +23,24 @@
 
 public class KoribustardRenderer
 extends MobRenderer<KoribustardEntity, ModelKori<KoribustardEntity>> {
+    /**
+     * The 600.0f scale is the largest among these renderers. A limbSwingAmount of only about
+     * 0.0017 (1 / WALK_SCALE) already plays the walk at full strength.
+     */
+    private static final float WALK_SCALE = 600.0f;
+    /** Sets how fast limbSwing moves through the walking cycle. */
+    private static final float WALK_SPEED = 5.0f;
+
     public KoribustardRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(ModelKori.LAYER_LOCATION)), 0.0f);
+        this(context, false);
+    }
+
+    /**
+     * @param idleWhileWalking if true, the idle clip is layered on the walking clip on every frame;
+     *     if false, it only plays while the walk is below full strength
+     */
+    public KoribustardRenderer(EntityRendererProvider.Context context, boolean idleWhileWalking) {
+        super(context, new AnimatedModel(context.m_174023_(ModelKori.LAYER_LOCATION), idleWhileWalking), 0.0f);
     }
 
     @Override
@@ -39,6 +57,7 @@
     private static final class AnimatedModel
     extends ModelKori<KoribustardEntity> {
         private final ModelPart root;
+        private final boolean idleWhileWalking;
         /**
          * m_142109_ returns the outer root, so the clips move the same parts the base model
          * renders.
@@ -52,19 +71,20 @@
             @Override
             public void m_6973_(KoribustardEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The 600.0f scale is the largest among these renderers. A limbSwingAmount of only
-                // about 0.0017 (1 / 600) already plays the walk at full strength. The 5.0f factor
-                // sets how fast limbSwing moves through the cycle.
-                this.m_267799_(KoriAnimation.Walking, limbSwing, limbSwingAmount, 5.0f, 600.0f);
+                this.m_267799_(KoriAnimation.Walking, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
                 // The idle clip runs at normal speed (1.0f) from the entity's animationState1. It
-                // is layered after the walking clip on the same freshly reset parts.
-                this.m_233385_(entity.animationState1, KoriAnimation.idle, ageInTicks, 1.0f);
+                // is layered after the walking clip on the same freshly reset parts, but only while
+                // the walk is below full strength unless idleWhileWalking is set.
+                if (AnimatedModel.this.idleWhileWalking || limbSwingAmount * WALK_SCALE < 1.0f) {
+                    this.m_233385_(entity.animationState1, KoriAnimation.idle, ageInTicks, 1.0f);
+                }
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, boolean idleWhileWalking) {
             super(root);
             this.root = root;
+            this.idleWhileWalking = idleWhileWalking;
         }
 
         @Override
